Filling in the lansalor form means reaching back to the screen after every field. The keyboard's action key is the same on all fields, does not lead to the next one, and cannot finish the form. A new form also opens with no field selected.

The form should be usable from the keyboard alone. When creating, the title should have focus as the form opens. The action key should step through the fields, and on the last field on screen it should hide the keyboard and do exactly what the Done button does. Other users of the shared text field should see no difference.

The form draws each input through OutlinedTextFieldWithDefaults, and that helper passes KeyboardOptions with only a keyboardType. No IME action is chosen and no KeyboardActions are supplied, so every field asks the keyboard for the same unspecified action. The keyboard has no way to know that the title is followed by a count, or that a given field ends the form.

The other half of the gap is in the Done button. Its onClick holds the whole submit sequence inline: it clears titleError, zikrError and countError, picks either viewModel.createNewLansalor() or editLansalor, and calls onDone. Since that sequence lives inside the button's lambda, nothing else in the form can trigger it. A keyboard action that should finish the form needs the same steps, and a second copy would be easy to let drift.

So the first step is to lift that sequence into a local submit() next to the existing local close(). The order stays as it is now: the three error messages first, then the choice of model, then onDone with the non-null assertion. The button calls submit(), and so does the keyboard. I keep it local because it needs editLansalor, isCreating and onDone, which are all in scope there, and because close() already sets that pattern for the cancel paths.

The helper needs to learn which action to show and what to do on Done. I give it an imeAction parameter that defaults to ImeAction.Default and an onImeDone callback that defaults to doing nothing. Both come after textStyle, so positional and named calls written today still compile. The function is public, so other screens may well use it, and with these defaults their fields keep asking for the default action.

Next does not need a handler. When KeyboardActions has no entry for an action, Compose runs its own default, and for Next that default moves focus to the following focusable element. The alternative is to fetch a focus manager in the form and call moveFocus by hand, but the form's content sits inside a Dialog, which has its own window and its own focus owner. A focus manager read outside the Dialog would belong to the wrong window. Relying on the default avoids that mistake entirely.

Done is different, because supplying onDone replaces the default, and the default for Done is what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and onImeDone() after it. This matters if the caller rejects the input and keeps the form open, which it probably does by filling in the error messages: with the keyboard gone, the error texts below the fields have room to be seen. It also means that a field with the empty default callback still hides the keyboard on Done, as it does without a handler.

Which field is last depends on the mode. The zikr and translation fields are only composed when isCreating is true, so when editing the form ends at the count. The count field therefore gets Next while creating and Done otherwise. It can receive onImeDone in both cases, because the callback only runs for the Done action. Title and zikr always have a field after them and always get Next, and the translation is always last when it is present, so it gets Done.

Take an existing lansalor opened with isCreating false, a title of "Morning" and a count of 33. Today the action key on the title carries no instruction to move on, and the one on the count does not submit, so the user has to tap the count field and then tap the Done button. With the new behaviour the key on the title moves focus to the count. The key on the count hides the keyboard, sets the three error messages to "" and calls onDone with editLansalor, which is the same object the button hands over.

Now take a new lansalor with isCreating true, where the user types "Evening", then 100, then the zikr text, and leaves the translation blank. The key steps from title to count to zikr to translation. On the empty translation it submits through viewModel.createNewLansalor(), just as the button would. The translation is optional and its errorMessage is always "", so a blank one should not hold the user up. If a required field such as the title is blank, the keyboard path does not add a check of its own; onDone is reached exactly as it is from the button, so any validation stays wherever it is now.

The remaining manual step is the first tap. When creating, the title is empty and is the obvious place to start, so I request focus for it once the fields are on screen. For that the helper also takes a modifier, applied before fillMaxWidth(1f), so that the form can attach a FocusRequester. The request sits in a LaunchedEffect because a requester may only be used after its field is attached, and calling it straight from composition would be too early.

I do not do the same when editing. Someone who opens an existing lansalor may only want to look at it or change the count, and a keyboard sliding up over the form would be in the way. The isCreating check inside the effect keeps that opening as it is today, with no field focused by the form.

I keep the requester and the effect inside the Dialog's content, next to the title field they serve. The field and its FocusRequester then share one composition, and a dialog that is closed and shown again gets a fresh requester and a fresh focus request. The Unit key means that the effect does not run again while the user types, so focus is never pulled back to the title halfway through the form.

One thing has to be checked on a device. Requesting focus inside a dialog window reliably selects the field, but on some Android versions the soft keyboard may not open at the same moment. The title would still be selected, and a tap would bring the keyboard up, so the worst case is close to what the form does today. I would not add a delay to work around this without first seeing that it is needed.

A Compose UI test should pin down the mode difference first: performing the IME action on the count calls onDone once when isCreating is false, and only moves focus to the zikr when it is true. A second test should start with non-empty error messages and check that the keyboard's Done clears all three and passes the same model as the button. A third should check that the title is focused on opening only when creating. For the helper alone, a call without the new arguments should still ask for the default action.

@@ -3,8 +3,9 @@
  * and a yes/no prompt about discarding changes. The form copies the given LansalorModel into the
  * view model's state fields while it composes. Each input is drawn by the shared text-field
  * helper, which filters characters and shows the field's error text. Every path that cancels runs
- * through a local close(), which also clears the three error fields. Done clears the errors too,
- * then hands a model to onDone. The discard dialog only reports which button was pressed; the
+ * through a local close(), which also clears the three error fields. Done, pressed on the button or
+ * on the keyboard, runs a local submit() that clears the errors too, then hands a model to onDone.
+ * The discard dialog only reports which button was pressed; the
  * caller decides when to stop showing either dialog.
  */
 package com.quatalin.lansalor
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -37,12 +39,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,9 @@
 /**
  * Single-line outlined field that fills the width and uses theme colors. Its input is filtered by
  * keyboard type, and an error message below it appears whenever errorMessage is non-empty.
+ *
+ * imeAction picks the keyboard's action key. Next moves focus to the following field, and Done hides
+ * the keyboard and then calls onImeDone. The modifier is applied to the field, not to the error text.
  */
 @Composable
 fun OutlinedTextFieldWithDefaults(
@@ -75,6 +85,9 @@
     keyboardType: KeyboardType,
     errorMessage: String,
     textStyle: TextStyle,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeDone: () -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
     // All three border colors are FieldBorder, so the border color does not change with focus. The
     // placeholder is drawn in the same color as the typed text.
@@ -104,7 +117,7 @@
             // view model state.
             onValueChange(filteredInput)
         },
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = modifier.fillMaxWidth(1f),
         textStyle = textStyle,
         label = {
             Text(
@@ -116,7 +129,17 @@
             Text(placeholder)
         },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Next has no handler here, so Compose's default applies and focus moves to the next field.
+        // A handler for Done replaces the default that hides the keyboard, so that default is
+        // called explicitly before onImeDone.
+        keyboardActions =
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onImeDone()
+            },
+        ),
         isError = errorMessage.isNotEmpty(),
         colors = outlinedTextFieldColors
     )
@@ -142,6 +165,9 @@
  * Shows the create/edit form. When isCreating is false, Done passes the edit lansalor through a
  * non-null assertion, so the caller must then pass lansalorExists true with a non-null lansalor.
  * While creating, the result comes from the view model's state fields.
+ *
+ * A form opened for creating starts with focus on the title. The keyboard's action key steps through
+ * the fields, and on the last one it does the same as the Done button.
  */
 @Composable
 fun addOrEditLansalorDialog(
@@ -177,6 +203,18 @@
         viewModel.titleError.value = ""
         viewModel.zikrError.value = ""
         viewModel.countError.value = ""
+    }
+
+    // The Done button and the keyboard's Done key on the last field both run this. All three error
+    // messages are cleared before the lansalor is built. When creating, the result comes from
+    // viewModel.createNewLansalor(), and otherwise the lansalor given for editing is passed to
+    // onDone.
+    fun submit() {
+        viewModel.titleError.value = ""
+        viewModel.zikrError.value = ""
+        viewModel.countError.value = ""
+        val editingLansalor = if (isCreating) viewModel.createNewLansalor() else editLansalor
+        onDone(editingLansalor!!)
     }
 
     // A back press or a tap outside the dialog takes the same path as the close button. Turning
@@ -252,6 +290,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.fillMaxWidth(1f)) {
+                        // A blank form starts with the title focused. The request runs once, after
+                        // the field is attached. An existing lansalor opens without focus, so the
+                        // keyboard does not cover it.
+                        val titleFocusRequester = remember { FocusRequester() }
+                        LaunchedEffect(Unit) {
+                            if (isCreating) titleFocusRequester.requestFocus()
+                        }
                         // The title uses a text keyboard, so the helper strips any digits typed
                         // into the title.
                         OutlinedTextFieldWithDefaults(
@@ -261,6 +306,8 @@
                             placeholder = stringResource(R.string.hint_add_lansalor_title),
                             keyboardType = KeyboardType.Text,
                             errorMessage = viewModel.titleError.value,
+                            imeAction = ImeAction.Next,
+                            modifier = Modifier.focusRequester(titleFocusRequester),
                             textStyle = MaterialTheme.typography.body1,
                         )
                         Spacer(modifier = Modifier.height(responsiveDp(10)))
@@ -285,6 +332,10 @@
                             placeholder = stringResource(R.string.hint_add_lansalor_counts),
                             keyboardType = KeyboardType.Number,
                             errorMessage = viewModel.countError.value,
+                            // When editing, the count is the last field on screen, so its key
+                            // submits. While creating, the zikr and translation still follow.
+                            imeAction = if (isCreating) ImeAction.Next else ImeAction.Done,
+                            onImeDone = { submit() },
                             textStyle = MaterialTheme.typography.body1,
                         )
                         Spacer(modifier = Modifier.height(responsiveDp(20)))
@@ -301,6 +352,7 @@
                                 placeholder = stringResource(R.string.hint_add_lansalor_zikr_arabic),
                                 keyboardType = KeyboardType.Text,
                                 errorMessage = viewModel.zikrError.value,
+                                imeAction = ImeAction.Next,
                                 textStyle =
                                 MaterialTheme.typography.body1.copy(
                                     lineHeight = responsiveSp(20),
@@ -316,22 +368,17 @@
                                 placeholder = stringResource(R.string.hint_add_lansalor_zikr_translation),
                                 keyboardType = KeyboardType.Text,
                                 errorMessage = "",
+                                // Always the last field while creating, so its key submits.
+                                imeAction = ImeAction.Done,
+                                onImeDone = { submit() },
                                 textStyle = MaterialTheme.typography.body1,
                             )
                         }
                     }
                 }
-                // All three error messages are cleared before the lansalor is built. When creating,
-                // the result comes from viewModel.createNewLansalor(), and otherwise the lansalor
-                // given for editing is passed to onDone.
+                // Takes the same path as the keyboard's Done key on the last field.
                 Button(
-                    onClick = {
-                        viewModel.titleError.value = ""
-                        viewModel.zikrError.value = ""
-                        viewModel.countError.value = ""
-                        val editingLansalor = if (isCreating) viewModel.createNewLansalor() else editLansalor
-                        onDone(editingLansalor!!)
-                    },
+                    onClick = { submit() },
                     modifier =
                     Modifier
                         .width(responsiveDp(90))
